The recognizer handler addresses its messages by the bare numbers 1 to 5. The same numbers are repeated between the callbacks that post messages and the switch that handles them, and only a header comment says what each one means. Errors are packed into messages in two separate places, and results are posted with a different send call from everything else. It is too easy for a new callback to use the wrong code or argument order. Each message kind should be named once and posted one way, and listeners must see exactly what they see today.

Right now every event the handler deals with is addressed by a bare integer. onEndOfSpeech posts code 3, onConnected posts 2, onError and onNoSpeech both post 1, onResult posts 4 and onProgress posts and removes 5. On the other side, handleMessage switches on `case (1):` through `case (5):`. The only link between the two sides is that both happen to use the same literal. The meaning of each number lives only in the header comment, so anyone reading a single callback has to look up that table to know what `Message.obtain(this, 4, 1, 0, alternative)` does.

The message contents are just as scattered. An error message carries its string resource id in arg1, the negative type in arg2 and a tag in obj. That layout is written out twice: once at the end of onError with the class name, and once in onNoSpeech with -705 and "no_speech". A result message stores the final flag as arg1 being 1 or 0, and that convention is spelled out in two branches of onResult and decoded again as `msg.arg1 == 1` in handleMessage. The result branches also call sendToTarget while every other callback calls sendMessage. Both end up in the same queue, because the target is this handler, but the inconsistency makes the reader stop and check.

I want each message kind named once and each payload layout written once. First I add five private static final int constants at the top of the class, MSG_ERROR, MSG_CONNECTED, MSG_END_OF_SPEECH, MSG_RESULT and MSG_AUDIO_LEVEL. They keep the values 1 to 5, so the header comment that lists the codes stays correct. The switch labels, the simple posts in onEndOfSpeech and onConnected, and the removeMessages and obtain calls in onProgress all use these names.

Second, I add two private helpers next to onProgress. postError(resText, resType, tag) builds the error message with the same arg1, arg2 and obj layout. onError ends with postError(resText, resType, error.getClass().getName()), and onNoSpeech becomes postError(StringResourceIds.voice_recoverable_error, -705, "no_speech"). postResult(text, isFinal) turns the boolean into arg1 as 1 or 0 and sends with sendMessage. The two branches in onResult then read postResult(alternative, true) and postResult(alternative, false). That states the intent where the old lines only showed a pair of numbers.

I considered a larger step, such as turning the error classification chain in onError into a lookup table, or replacing the Message payloads with a small value object. Both would change more than the duplication calls for. The instanceof chain needs its order, because the subclass checks must run before the catch-all, and the obj field has to stay a String for the logError cast in handleMessage. So the classification and the handling code stay as they are. Only the naming and the posting change.

Behaviour has to be identical, so I check what actually goes on the queue. Take a NetworkRecognizeException today. onError picks resType -702 and resText voice_network_error, then sends a message with what 1, arg1 voice_network_error, arg2 -702 and obj the exception's class name. After the change, postError builds Message.obtain(this, MSG_ERROR, voice_network_error, -702, className), which has the same four fields. handleMessage then calls listener.onError with the resolved string and logs -702 with the class name, exactly as before.

Now take a confirmed result whose start segment's first point has the label "hello". Today hasConfirmed is true, lastResult is set to null, and `Message.obtain(this, 4, 1, 0, "hello").sendToTarget()` queues what 4, arg1 1, obj "hello". handleMessage reads isFinal as true, calls onResult("hello", true) and logs S3_SUCCESS. With the helper, the queued message is what MSG_RESULT (4), arg1 1, obj "hello", and the handling is the same. A partial like "hel" after an empty lastResult still gets arg1 0. The lastResult filtering stays in onResult itself, so startsWith suppression and the reset to null are untouched.

Progress keeps its drop-stale behaviour. removeMessages(MSG_AUDIO_LEVEL) still clears pending level messages before the new one is posted, and a progress of 75 still reaches the listener as 7.5. The comment explaining why pending messages are deleted currently sits after the removeMessages call it describes. I move it above that call so it reads correctly.

Nothing public changes. The constants and helpers are private, and the class keeps its constructor, cancel and every interface callback. The network engine calls listener.onError on this handler, and SpeechRecognizer constructs the handler and calls cancel. Both compile and behave the same. The cancellation check in handleMessage is untouched, so queued messages are still dropped after cancel. The comment in onError that says the message is packed "for case 1" is the only comment made stale, and it will refer to MSG_ERROR instead.

A test would post each callback on a test Looper and check the delivered Message fields. onNoSpeech should give what MSG_ERROR, arg1 voice_recoverable_error, arg2 -705 and obj "no_speech". Each exception subclass should give its expected type code. A confirmed result and a partial result should give arg1 1 and 0. Two quick onProgress calls should leave a single level message. The test should also confirm that after cancel the listener receives nothing.

@@ -37,6 +37,13 @@
  */
 public final class RecognizerHandler extends Handler implements ProgressListener, AudioSink {
 
+    /** Message codes posted by the callbacks and handled in handleMessage. */
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_END_OF_SPEECH = 3;
+    private static final int MSG_RESULT = 4;
+    private static final int MSG_AUDIO_LEVEL = 5;
+
     /**
      * Last partial text sent; set to null after a final result so that the next partial always
      * passes the check.
@@ -70,27 +77,27 @@
     public void handleMessage(final Message msg) {
         if (!cancelled) {
             switch (msg.what) {
-                case (1):
+                case MSG_ERROR:
                     // arg1 is a string resource id, arg2 the negative error type, and obj the
                     // exception class name or a fixed tag.
                     listener.onError(Analytics.getContext().getString(msg.arg1));
                     Analytics.getLogger().logError(msg.arg2, (String) msg.obj);
                     break;
-                case (2):
+                case MSG_CONNECTED:
                     listener.onConnected();
                     Analytics.getLogger().logEvent(Event.S3_CONNECTED, startTime, sessionId, null);
                     break;
-                case (3):
+                case MSG_END_OF_SPEECH:
                     listener.onEndOfSpeech();
                     break;
-                case (4):
+                case MSG_RESULT:
                     boolean isFinal = (msg.arg1 == 1);
                     listener.onResult((String) msg.obj, isFinal);
                     if (isFinal) {
                         Analytics.getLogger().logEvent(Event.S3_SUCCESS, sessionId, null);
                     }
                     break;
-                case (5):
+                case MSG_AUDIO_LEVEL:
                     // obj is the boxed progress value; dividing it as a float turns 75 into a
                     // level of 7.5.
                     listener.onAudioLevel((float) (Integer) msg.obj / 10);
@@ -133,7 +140,7 @@
     @Override
     public void onEndOfSpeech() {
         // Each callback only posts a message; the listener runs later on the handler's thread.
-        sendMessage(Message.obtain(this, 3));
+        sendMessage(Message.obtain(this, MSG_END_OF_SPEECH));
     }
 
     @Override
@@ -161,21 +168,20 @@
             resType = -700;
             resText = StringResourceIds.voice_no_match;
         }
-        // Packs the display string id, type code and class name for case 1; a
+        // Packs the display string id, type code and class name for MSG_ERROR; a
         // NetworkRecognizeException gives voice_network_error, -702 and its class name.
-        sendMessage(Message.obtain(this, 1, resText, resType, error.getClass().getName()));
+        postError(resText, resType, error.getClass().getName());
     }
 
     @Override
     public void onNoSpeech() {
         // Reported like an error, with type -705 and a fixed tag instead of a class name.
-        sendMessage(Message.obtain(this, 1, StringResourceIds.voice_recoverable_error,
-                -705, "no_speech"));
+        postError(StringResourceIds.voice_recoverable_error, -705, "no_speech");
     }
 
     @Override
     public void onConnected() {
-        sendMessage(Message.obtain(this, 2));
+        sendMessage(Message.obtain(this, MSG_CONNECTED));
     }
 
     @Override
@@ -213,19 +219,31 @@
                 // Clearing lastResult means the next partial of a new utterance passes the check
                 // below.
                 lastResult = null;
-                Message.obtain(this, 4, 1, 0, alternative).sendToTarget();
+                postResult(alternative, true);
             } else if (TextUtils.isEmpty(lastResult) || !lastResult.startsWith(alternative)) {
                 lastResult = alternative;
-                Message.obtain(this, 4, 0, 0, alternative).sendToTarget();
+                postResult(alternative, false);
             }
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        removeMessages(5);
-
         // We only need the most recent progress, so delete any pending messages
-        sendMessage(Message.obtain(this, 5, progress));
+        removeMessages(MSG_AUDIO_LEVEL);
+        sendMessage(Message.obtain(this, MSG_AUDIO_LEVEL, progress));
+    }
+
+    /**
+     * Posts an error for handleMessage: resText is the string resource id shown to the listener,
+     * resType the negative error type and tag the class name or fixed tag that is logged.
+     */
+    private void postError(int resText, int resType, String tag) {
+        sendMessage(Message.obtain(this, MSG_ERROR, resText, resType, tag));
+    }
+
+    /** Posts recognized text; arg1 is 1 for a final result and 0 for a partial one. */
+    private void postResult(String text, boolean isFinal) {
+        sendMessage(Message.obtain(this, MSG_RESULT, isFinal ? 1 : 0, 0, text));
     }
 }
